The rewarded-video screen shows a looping loading animation and waits for the ad's cached callback before doing anything. If that callback never comes, the player is stuck on a spinner and the game never hears back, because no failure is reported. Callers want to be able to give the screen an optional time limit through the intent, a "loadTimeout" extra in milliseconds. When the limit passes first, the screen should close and report a load-timeout failure. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen arms nothing while it waits. `onCreate` reads its extras and calls `loadRewardVideoAd`. That starts the Lottie animation with an infinite repeat count, builds the slot, recreates the listeners and sends the request. From then on only three things end the wait. `onError` finishes the activity and reports "LoadFail". `onRewardVideoCached` calls `showRewardVideoAd`, which either shows the ad or reports "RewardVideoNotReady". The third way out is the player backing out, which reports nothing. `onRewardVideoAdLoad` only stores the ad. If the network returns the ad but the material never finishes caching, or the SDK simply stays silent, the animation loops with no end and the bridge never gets a "RewardVideo" result. The game side cannot tell a slow load from a lost one.

The wanted outcome is an opt-in bound. The caller puts an int "loadTimeout" extra, in milliseconds, on the intent. If neither the cached callback nor the error callback arrives within that time, the activity finishes the same way the other failures do and reports through the same `OnCallback(false, -1, ...)` path. I read it with `getIntExtra` and a default of 0, so it fits how "adPosition" and "env" are already read. Any value of 0 or less means no limit. The intent is built in PlatformInteractive, and today that intent carries no such extra, so the existing launch keeps its current behaviour. I also extend the defaults comment in `onCreate` to say so.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, so arming and cancelling refer to the same object. The SDK callbacks and the activity lifecycle already run on the main thread, so the timeout handler cannot race them on the flags it reads. I considered checking elapsed time inside the callbacks instead. That cannot work, because the case being fixed is the one where no callback ever runs. A `postDelayed` is the only way to get control back.

Where the timer is armed matters. I arm it right before `adNative.loadRewardVideoAd`, not after. If the load call reports an error synchronously, `onError` runs inside that call. Arming afterwards would post a timer that nothing cancels, and it would later report a second failure on a finished activity. Arming first means `onError` finds a pending callback and removes it. The timer still fires well after `m_resultMap.clear()`, which comes after the request, so the timeout's fields are not wiped by that clear.

The timeout itself sets a flag, calls `gotoMainActivity()`, puts "status" = "LoadTimeout" and "position" into the map, and reports. The description includes the configured limit. This mirrors `onError`, which also finishes first and then reports with the position. Apart from the description and the absent "code" field, the only difference is the status value, so the game can tell a timeout apart from a network error.

The flag, `m_loadTimedOut`, exists for late callbacks. The SDK request is not cancelled by the timeout, so `onError` or `onRewardVideoCached` may still arrive afterwards. If `onError` came late, it would send a second OnFail for the same attempt. If the cached callback came late, it would try to show a full-screen ad from an activity that is already finishing, after the game has been told the load failed. Both callbacks now cancel the timer first, then return early when the flag is set. I gate only on the flag, not on a general "already settled" state. That way, when no timeout is configured, a second cached callback or an error after caching behaves exactly as it does now. The flag is reset each time the timer is armed.

I also cancel the timer in `onDestroy`. Without that, a player who backs out during loading would get a "LoadTimeout" OnFail some seconds later for a screen that no longer exists, and `gotoMainActivity()` would run on a destroyed activity. The existing release of the mediation manager in `onDestroy` stays as it is.

I deliberately do not release the ad inside the late cached callback. `onDestroy` releases whatever `m_videoAd` holds when it runs, and `onRewardVideoAdLoad` may already have stored that same ad. A second release path could destroy the same manager twice. So an ad that is cached only after the activity is gone is simply not shown. I also leave the cached callback's assignment of `m_videoAd` in place, so the field keeps meaning "the last ad the SDK handed us".

Here is an example. Suppose the extras are adPosition 3 and loadTimeout 8000, and the SDK returns the load but never reports the cache. Under the present lines the spinner loops forever and nothing is reported. Under the new lines, 8000 ms after the request the activity finishes without an exit animation. `OnFail("RewardVideo", "reward load timeout after 8000ms", ...)` is sent with the JSON {"status":"LoadTimeout","position":"3"}. If the cached callback then arrives, it cancels an already-spent timer and returns without calling `showRewardVideoAd`.

A second example uses the same extras, but the ad is cached after 2000 ms. The cached callback removes the pending runnable, the flag is still false, and `showRewardVideoAd` runs as it does today. No timeout is ever reported. With no "loadTimeout" extra at all, `startLoadTimeout` posts nothing. The cancels are no-ops and the flag never becomes true, so every path is unchanged.

Negative values are treated like 0 rather than as an immediate timeout, because a negative delay has no sensible meaning. A very small positive value like 1 will almost always time out. That is the caller's choice and behaves consistently. The class header comment lists what finishes the activity, so it gains a sentence about the new extra and the "LoadTimeout" report. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test in the existing ads tests should pin down several things. It should launch the activity with a small "loadTimeout" and a load that never caches, and check that the activity finishes and that exactly one OnFail carries status "LoadTimeout" with the position. It should check that a cached callback arriving before the limit shows the ad with no timeout report, and that a late error after a timeout adds no second failure. It should also check that leaving the activity before the limit produces no report, and that launching without the extra never times out.

@@ -6,6 +6,8 @@
  * close. Every report serialises the shared m_resultMap, which gathers keys across callbacks, so
  * later JSON still carries earlier fields such as position and source. Load failure, not-ready,
  * video error and close each finish the activity, and onDestroy releases the mediation manager.
+ * An optional "loadTimeout" extra (milliseconds, 0 or absent disables it) bounds the wait for the
+ * cached callback; when it passes first, the activity finishes and reports "LoadTimeout".
  */
 package com.eltetia.game.fishjoy.activity.gromore;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,23 @@
      */
     private Map<String, String> m_resultMap;
     private LottieAnimationView m_animationView;
+    /**
+     * Milliseconds to wait for the cached callback, read from the "loadTimeout" extra. A value of
+     * 0 or less, the default, means no limit.
+     */
+    private int m_loadTimeout = 0;
+    /**
+     * Set once the timeout has fired and been reported, so late load callbacks neither report
+     * again nor show the ad.
+     */
+    private boolean m_loadTimedOut = false;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +123,13 @@
             m_adId = getResources().getString(R.string.gromore_incentive_gudie_ad_id);
         }
 
-        // userId and system stay null when their extras are absent. adPosition defaults to 0 and
-        // env to 1.
+        // userId and system stay null when their extras are absent. adPosition defaults to 0,
+        // env to 1 and loadTimeout to 0, which disables the timeout.
         m_userId = getIntent().getStringExtra("userId");
         m_system = getIntent().getStringExtra("system");
         m_adPosition = getIntent().getIntExtra("adPosition", 0);
         m_env = getIntent().getIntExtra("env", 1);
+        m_loadTimeout = getIntent().getIntExtra("loadTimeout", 0);
 
         m_animationView = findViewById(R.id.animation_view);
 
@@ -137,6 +159,9 @@
         // The listeners are recreated before each request so the load call receives non-null
         // callbacks.
         addAdListeners();
+        // The timer is armed before the request, so an error reported synchronously by the load
+        // call still cancels it.
+        startLoadTimeout();
         adNative.loadRewardVideoAd(adSlot, m_videoListener);
         // Drops fields left from any earlier load.
         m_resultMap.clear();
@@ -155,6 +180,30 @@
         m_animationView.setVisibility(View.GONE);
     }
 
+    private void startLoadTimeout(){
+        m_loadTimedOut = false;
+        cancelLoadTimeout();
+        if (m_loadTimeout > 0) {
+            m_timeoutHandler.postDelayed(m_loadTimeoutRunnable, m_loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        m_timeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+    }
+
+    /*
+     *  The ad was not cached in time: finish like a load failure and report LoadTimeout.
+     */
+    private void onLoadTimeout(){
+        m_loadTimedOut = true;
+        gotoMainActivity();
+        m_resultMap.put("status", "LoadTimeout");
+        m_resultMap.put("position", String.valueOf(m_adPosition));
+
+        OnCallback(false, -1, "reward load timeout after " + m_loadTimeout + "ms", m_resultMap);
+    }
+
     /**
      * JSONObject takes the map's current entries, e.g.
      * {"status":"ShowSuccess","position":"3","source":"..."}.
@@ -168,6 +217,11 @@
         m_videoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                cancelLoadTimeout();
+                // A failure after the timeout has already been reported is not reported again.
+                if (m_loadTimedOut) {
+                    return;
+                }
                 // The activity is finished before reporting, but the map still holds the new
                 // fields when OnCallback serialises it.
                 gotoMainActivity();
@@ -188,6 +242,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 m_videoAd = ttRewardVideoAd;
+
+                cancelLoadTimeout();
+                // The activity already finished on timeout, so a late ad is not shown.
+                if (m_loadTimedOut) {
+                    return;
+                }
 
                 //广告视频物料缓存成功，一般是在这个消息之后开始进行展示，或者在此方法内标记状态，等收到用户的展示指令后再做展示动作
                 showRewardVideoAd();
@@ -338,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report for an activity that is already gone, e.g. after back.
+        cancelLoadTimeout();
         // Releases the loaded ad's mediation resources, if any were obtained.
         if (m_videoAd != null && m_videoAd.getMediationManager() != null) {
             m_videoAd.getMediationManager().destroy();
